The tour search form forgets the chosen destination whenever its view or the fragment itself is rebuilt, for example after a rotation or on returning to the form from another screen. The destination field comes back empty, and the form then asks for a destination the user has already picked. Please make the form keep its destination, whether it came from the dropdown or a recent-search card, so that the same text reappears and the search button works with it right away. Putting the destination back must not start a search, and a form with no choice yet must look as it does today.

The form keeps the chosen destination in two unconnected places. The fields `locationId` and `locationName` hold what a search needs, while the form itself keeps the label the user sees only in the `binder.emptyText` view. `hasDestination` looks at the view alone, so the form's idea of whether a destination is chosen depends on a widget that can be replaced while the fragment lives on.

There are two ways to lose the choice. In the first, only the view is rebuilt and the fragment instance survives. The fields then keep their values, but `onViewCreated` does nothing with them, so the new `emptyText` starts blank. In the second, the whole fragment is recreated from saved state. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so `locationId` is back at 0 and `locationName` is null. A plain text view does not save text set from code unless the layout asks for it, so the label is probably gone in this case too.

Take a `DataItem` with `destinationName` "Paris", `countryName` "France" and `destinationId` 12. Today the label becomes "Paris, France", `locationName` becomes "Paris" and `locationId` becomes 12. After a view rebuild the fields still say "Paris" and 12, but the label is empty and `hasDestination` returns false. After a full recreation all three values are lost. With the new code, both cases end with the label "Paris, France", the name "Paris", the id 12 and `hasDestination` returning true.

The label needs a field of its own, because `locationName` cannot rebuild it. The dropdown path joins destination and country for display but stores only the destination name. If I refilled the view from `locationName`, "Paris, France" would come back as "Paris". I also do not want to widen `locationName` to the full label, since it is request data and the server may rely on its present form. Hence `destinationLabel`, which holds exactly the text that was shown.

`AppState.tourLocation` looks like a ready source for the label, because the dropdown path writes the same string there. It does not fit, though. The recent-search handler never sets it, so it can still describe an earlier dropdown choice. It is also global, while `ContainerActivity` creates one `TourSearchFragment` for its pager and another for the bottom-sheet frame. The label belongs to one form, so it should live in that form.

With three values that must agree, I prefer a single function that sets them. `selectDestination` stores the id, the name and the label, and writes the label to `emptyText`. Both event handlers go through it, so neither can update the view and forget the field. For a recent search the name and the label are the same string, so the handler passes `locationName` twice. The label still has to be in place before the simulated click, and the call keeps that order.

In the dropdown handler I compute the label once and use it for both the form and `AppState.tourLocation`. The template and the concatenation there produce the same text today, so the global receives the value it always did. With an empty country both old assignments use `destinationName.toString()`, and the new `else` branch gives the same result. `AppState.tourDestination` is still set from the destination name.

For full recreation I write the three values in `onSaveInstanceState` and read them in `onCreate`. Saving reads the fields and not the view, which matters because state can be saved when the fragment has no current view, and `binder` might not even be initialised if none was ever created. Restoring in `onCreate` puts the fields in place before `onViewCreated` needs the label. A missing id falls back to 0 and missing strings to null, which matches a fresh form.

`onViewCreated` is the right place to refill the label, because it runs for a view rebuild as well as for a full recreation, whereas `onCreate` runs only for the latter. I write the text only when `destinationLabel` is not empty, so a form without a choice keeps whatever its layout provides. I set only the text and do not go through `performClick`, because a rotation or a return to the form must not launch a search the user did not ask for.

The dropdown handler has one more interesting case. It writes the label and then calls `activity?.onBackPressed()` to close the dropdown. If the dropdown had replaced the form's view, the label goes to the old view and the back press probably leads to a new one. Since the field is set before the back press, the rebuilt view picks the text up. I expect this to be the commonest way a user meets the problem, though how the dropdown is attached still has to be checked.

Two limits remain. The globals in `AppState` are not part of the saved state, so after the process has been killed `tourDestination` may be unset until the next selection, and it should be checked whether the result screen copes with that. I do not rewrite it on restore, because a rotation would then let an older form overwrite a newer choice. Saved state also helps only if the host keeps the restored fragment instead of putting a fresh one in its place, which likewise has to be checked for each host. The view rebuild does not depend on either point.

A test should select "Paris" with country "France" and id 12, recreate the fragment, and check the label, `hasDestination` and the destination id sent by the next search. A second test should do the same from a `RecentSearch`, where the label is just the location name. A third should rebuild only the view, and each should confirm that no search starts by itself. Finally, a form with no selection should still report false from `hasDestination` after recreation.

@@ -71,11 +71,16 @@
      */
     lateinit var dropdownFragment: ToursDropdownFragment
     /**
-     * Stays 0 until a dropdown item or recent search sets it; it is sent as destinationId in
-     * submitTourSearch.
+     * Stays 0 until a dropdown item, a recent search or the saved state sets it; it is sent as
+     * destinationId in submitTourSearch.
      */
     private var locationId: Int = 0
     private var locationName: String? = null
+    /**
+     * The text shown for the chosen destination. It can differ from locationName, because a
+     * dropdown choice also shows the country, and it outlives the view that displays it.
+     */
+    private var destinationLabel: String? = null
 
     lateinit var dropdownAdapter: TourDropdownAdapter
     lateinit var dropdownPresenter: ToursDropdownPresenter
@@ -92,11 +97,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRecentSearchData(recentSearchData: RecentSearch) {
         if (getUserVisibleHint() && isResumed && isAdded()) {
-            locationId = recentSearchData.locationId
-            locationName = recentSearchData.locationName
             // The label is set before the click because hasDestination reads this text; with an
             // empty label the search would show the select-destination message instead.
-            binder.emptyText.text = recentSearchData.locationName
+            selectDestination(recentSearchData.locationId, recentSearchData.locationName, recentSearchData.locationName)
             // Triggers the action button's listener, which onViewCreated sets to this fragment's
             // onClick, so the search runs as if the user had tapped it.
             binder.actionButton.performClick()
@@ -172,6 +175,23 @@
         super.onCreate(savedInstanceState)
         onChildFragmentAdded(this)
         recentSearchPresenter.attachView(this)
+        // Only the fields are restored here; onViewCreated puts the label back on the form.
+        if (savedInstanceState != null) {
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0)
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME)
+            destinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL)
+        }
+    }
+
+    /**
+     * Saves the chosen destination from the fields and not from binder, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_ID, locationId)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_DESTINATION_LABEL, destinationLabel)
     }
 
     override fun onCreateView(
@@ -337,17 +357,15 @@
             ContainerActivity.searchSheetOpening = false
             bindProgressButton(binder.actionButton)
             AppUtils.hideKeyboard(activity)
-            if (!TextUtils.isEmpty(dataitem.countryName)) {
-                binder.emptyText.text = "${dataitem.destinationName}, ${dataitem.countryName}"
-                AppState.tourLocation = dataitem.destinationName + ", " + dataitem.countryName
+            val label = if (!TextUtils.isEmpty(dataitem.countryName)) {
+                "${dataitem.destinationName}, ${dataitem.countryName}"
             } else {
-                binder.emptyText.text = dataitem.destinationName.toString()
-                AppState.tourLocation = dataitem.destinationName.toString()
-            }
+                dataitem.destinationName.toString()
+            }
+            AppState.tourLocation = label
             AppState.tourDestination = dataitem.destinationName.toString()
 
-            locationName = dataitem.destinationName
-            locationId = dataitem.destinationId
+            selectDestination(dataitem.destinationId, dataitem.destinationName, label)
             // The back press closes the dropdown, then the click starts the search with the new
             // locationId.
             activity?.onBackPressed()
@@ -376,15 +394,31 @@
 
     /**
      * True when the destination label has any text, whether a dropdown choice or a recent search
-     * set it.
+     * set it, or it was put back when the view was created again.
      */
     fun hasDestination(): Boolean {
         return !TextUtils.isEmpty(binder.emptyText?.text)
+    }
+
+    /**
+     * Stores the chosen destination together with its label and shows the label, so the form can
+     * be filled again when its view is rebuilt. It does not start a search.
+     */
+    private fun selectDestination(id: Int, name: String?, label: String?) {
+        locationId = id
+        locationName = name
+        destinationLabel = label
+        binder.emptyText.text = label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        // A new view starts with an empty label, so an earlier choice is shown again. Only the
+        // text is set; the search waits for the user to tap the button.
+        if (!TextUtils.isEmpty(destinationLabel)) {
+            binder.emptyText.text = destinationLabel
+        }
         setRefreshing(true)
         setLoaderVisible(false)
         setTitle(getString(R.string.search_tours))
@@ -442,5 +476,12 @@
     private fun applyPromotions(homepageData: HomePageData) {
     }
 
+    companion object {
+        // Keys of the chosen destination in the saved instance state
+        private const val STATE_LOCATION_ID = "state_location_id"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+        private const val STATE_DESTINATION_LABEL = "state_destination_label"
+    }
+
 
 }
